The drop roll is tested only with a chance of 100, once with weighted items and once with none. Nothing checks the opposite end: a won battle whose level row has a drop chance of 0. If that chance were ignored or read the wrong way, every expedition win could hand out items and no test would catch it. Add a case that pins this down.

The existing drop test picks the level row that the first card's first weight points at, sets its chance in element 11 to 100, and expects one drop from `WonderlandPanel.rollDrops(0)`. It then zeroes the item weights in column 10 of `GameCanvas.itemInfo` and expects no second drop. Both halves run with a chance of 100, so the chance is only ever exercised where it says "always". Nothing checks that a lower chance can hold a drop back. A comparison written the wrong way round, or a roll that skips the chance whenever `battleWon` is true, would still pass every test in the class.

The gap is easiest to close with a sibling test in the same style. It uses the same row lookup, calls `WonderlandPanel.setStageData(board)`, sets `GameCanvas.battleWon = true`, and restores the chance and the flag in a finally block. Folding the case into the existing test is the other option, but that test already leaves `dropCount` at 1 and changes item weights. Mixing a third condition into it would make its comments and its restore order harder to follow. A separate test starts from the setup's cleared drop list, so `dropCount` begins at 0.

The test sets `row[11]` to 0 and rolls 50 times, then expects `dropCount` to still be 0. One roll would prove little if the chance is compared against a random number. Fifty rolls make a leak very likely to show, without slowing the suite. The chance is probably compared as a strict "below the chance" test, since 100 drops on the first roll. In that case 0 never drops and the test is deterministic. I still need to check this in `rollDrops`: if the comparison admitted the chance value itself, the test would be flaky, and that flakiness would itself point to a real defect.

So the test cannot pass just because this row has no droppable items, it then sets the same row back to 100 on the same setup and rolls once. It expects `dropCount` to be 1. This matches the first step of the existing test, so it is known to hold. The item weights stay untouched, which means the restore only has to bring back `row[11]` and `battleWon`. The file header lists every test, so it needs to mention the new case as well.

For example, with `row[11] = 0` and `battleWon` true, the 50 calls should leave `dropCount` at 0. Under the current tests that outcome is never checked. A build where the chance is ignored would give 50 or 1 and still pass everything. Under the new test that build fails on the first assertion. With `row[11] = 100`, one call gives 1, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Tests the expedition from the hub: the panel and its manual page, a slot fought through the
  * loader, the round-by-round playback and the result form, rewards held until the run ends and
- * then read back from saves, a lost battle, closing the panel, and a drop roll with no weighted
- * item. The setup puts the normal board back to a new game's state with only the first card open,
+ * then read back from saves, a lost battle, closing the panel, a drop roll with no weighted item,
+ * and a drop roll whose chance is 0. The setup puts the normal board back to a new game's state
+ * with only the first card open,
  * sets a level 1 hero with 1000 gold and power 400, and clears the panel's selection and drops.
  * The teardown restores the first run's level entry and the hero's power, which the lost-battle
  * test and the setup change. Taps use the GameConstants rectangles plus a small offset, and loops
@@ -290,6 +291,31 @@
 		}
 	}
 
+	@Test
+	public void aDropRollWithNoChanceGivesNoDrop() throws Exception {
+		StageData board = GameCanvas.normalBoard;
+		// The same level row as in the test above: the first card's first weight.
+		int[] row = board.getLevelCounts()[board.getStatWeights()[0][0][0]];
+		int chance = row[11];
+		WonderlandPanel.setStageData(board);
+		GameCanvas.battleWon = true;
+		try {
+			// With a chance of 0 no roll of a won battle drops anything, however often it is rolled.
+			row[11] = 0;
+			for (int i = 0; i < 50; i++) {
+				WonderlandPanel.rollDrops(0);
+			}
+			assertEquals("a chance of 0 never drops", 0, WonderlandPanel.dropCount);
+			// The same row at 100 drops at once, so it was the chance that kept the list empty.
+			row[11] = 100;
+			WonderlandPanel.rollDrops(0);
+			assertEquals(1, WonderlandPanel.dropCount);
+		} finally {
+			row[11] = chance;
+			GameCanvas.battleWon = false;
+		}
+	}
+
 	/** Hub, expedition panel, its first row: the board of the first card. */
 	private Widget openFirstSlot() {
 		int[] button = GameCanvas.hubButtons[0];
